In the contact picker, the breadcrumb can list the same department twice. Opening a department row always adds a level, even if that department is already on the trail, and opening the root organization itself puts the root there two times. The trail then no longer matches the place the user is looking at, and stepping back passes through repeated levels. Opening a department that is already on the breadcrumb should take the user back to that level and drop everything below it, whichever way the row is opened. The combined "my department" level stays as it is.

The picker keeps two pieces of state for where the user is: departmentId, which names the level to load, and levelPaths, which is the breadcrumb. Every drill-down has to move both before refreshData runs. Today departmentId is simply overwritten, so it is right after any click, while levelPaths is mostly added to. The two agree only as long as the department being opened is new to the trail, and nothing in the drill-down code checks that it is.

The plainest case is a type 3 row. The handler sets departmentId to the organization's id and then adds a new OAContactsLevelPath with that id and name, without looking at what levelPaths already holds. Take a root with id 1 and a department with id 20, so the trail is [1]. The first click gives [1, 20]. If a second click lands on the same row before the list has been replaced, the trail becomes [1, 20, 20], although departmentId is 20 both times. The reload is probably asynchronous, so I treat that second click as possible.

A type 1 row with a single department behaves the same way. Its department becomes departmentId and is added at the end. Suppose the trail is [1, 20, 35] and the user's only department is 20. The present lines produce [1, 20, 35, 20], which claims that 20 sits below 35. What the user means by that click is to be at 20, and the trail already has a place for it.

Type 2 rows look safer, because they replace the trail with what buildLevelPaths returns. There is one branch that adds to it, though: when the result is a single level whose id equals organizationId, the clicked organization is placed after it. That suits an organization for which only the root came back. If the clicked organization is the root itself, with id 1, and the result is [1], the trail ends up as [1, 1]. This needs no quick second click at all, only that one row.

So the need is one rule for entering a department: look for its id in levelPaths, cut the trail after it if it is found, and add it at the end otherwise. With that rule the three examples give [1, 20], [1, 20] and [1]. In each of them departmentId is 20, 20 and 1, exactly as it is now. A department that is not on the trail is still added at the end with the same id and name.

I could refuse only when the last level equals the clicked one. That handles the repeated click and the root case, but not the user's own department sitting higher up: [1, 20, 35] would still grow to four levels. Going back to the existing level covers all three with a single search, and it is what a breadcrumb normally means. I could also rebuild the trail through buildLevelPaths for every row type, but a type 3 row deliberately extends the trail the user followed, and I want to keep that.

The drill-down exists twice, once for a click on the row and once for the next click, with the same statements in both. If I put the search into each copy, I would be writing it six times. Instead I give the class two private methods. enterDepartment holds the rule and serves type 3 rows and the single-department case. enterOrganization holds the type 2 logic and calls enterDepartment in the root-only case. Both handlers use both methods, so the two ways of opening a row cannot drift apart on this point.

The direction of the search matters. When the user has several departments, the code pushes a level labelled with oa_contacts_my_department, and that level is keyed by organizationId, the same id as the root. The trail is then [1, 1], where the second entry is the combined list. If one of the rows there is the root organization, a search from the end would stop at the "my department" entry and leave that label above the root's own contents. Searching from the front finds the root first and cuts the trail to [1], which matches what refreshData(false) then loads.

That relies on the root being the first level whenever the combined level is present. It is probably so, since the type 2 branch compares the first element of a path with organizationId, but how the activity first fills levelPaths still has to be checked. If the trail could begin with the combined level alone, opening the root from there would keep the "my department" label.

For the same reason I leave the several-departments branch alone. The ids cannot tell the root from the combined level, so applying the rule there would always find the root and the "my department" level would never appear. Telling them apart would need the label or a separate marker on the level, which is a larger question than repeated departments. That branch goes on adding its level, setting departmentId to organizationId and calling refreshData(true).

In enterOrganization the empty result keeps its present meaning: levelPaths and departmentId are not touched, and the handler still calls refreshData(false) afterwards. A longer result such as [1, 20, 35] still replaces the trail, and its last id, 35, becomes departmentId. In the root-only case the trail is first replaced by [1] and the rule is applied to that. An organization with id 50 therefore still gives [1, 50], and only the root itself comes out differently.

I keep the reload calls in the handlers and do not skip them when the trail is unchanged. A second click on the same department thus still refreshes, as it does today, and the only difference is that the trail does not grow. Cutting the trail happens in place through subList and clear, on the same list object. That seems right because the activity hands itself to this listener and owns the list, and the present lines also change that list in place. A level that is returned to keeps the name it already has on the trail.

Some comments need to follow the behaviour. The one on the several-or-one split says that a single department becomes the level, the one on type 3 rows says that the row is appended, and the class comment describes how drilling sets the trail. Each should say that a department already on the breadcrumb is returned to. The explanations of the type 2 branches belong with the logic in enterOrganization.

A test should pin the trail and departmentId together, through both handlers. I would cover a type 3 row opened twice, a single own department found in the middle of the trail, the root opened as a type 2 row, and the root opened from below the combined level, which must leave only the root. Beside these, a department not yet on the trail must still be added at the end, and an empty result from buildLevelPaths must leave both values alone while refreshData(false) is still called.

@@ -4,7 +4,8 @@
  * toggles the row in the selection. When it is 1, the click drills into a department or picks one
  * contact and closes. onNextClick drills in the same way whatever selectType is. Drilling sets
  * departmentId and the breadcrumb levelPaths before refreshData reloads, so the reload uses the
- * new level.
+ * new level. Opening a department that is already in levelPaths goes back to it and drops the
+ * levels below it.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -96,46 +97,24 @@
                 if (CollectionUtils.isNotEmpty(item.getMyDepartmentList())) {
                     // With several departments, a level keyed by organizationId and labelled "my
                     // department" is pushed and refreshData gets true. With exactly one, that
-                    // department becomes the level and refreshData gets false.
+                    // department becomes the level, or is returned to if the breadcrumb already
+                    // holds it, and refreshData gets false.
                     if (item.getMyDepartmentList().size() > 1) {
                         this.activity.levelPaths.add(new OAContactsLevelPath(this.activity.organizationId, this.activity.getString(R.string.oa_contacts_my_department)));
                         this.activity.departmentId = this.activity.organizationId;
                         this.activity.refreshData(true);
                     } else {
-                        OrganizationDTO department = item.getMyDepartmentList().get(0);
-                        this.activity.departmentId = department.getId();
-                        this.activity.levelPaths.add(new OAContactsLevelPath(department.getId().longValue(), department.getName()));
+                        enterDepartment(item.getMyDepartmentList().get(0));
                         this.activity.refreshData(false);
                     }
                 }
             } else if (item.getType() == 2) {
-                OrganizationDTO organizationDTO = item.getOrganizationDTO();
-                List<OAContactsLevelPath> paths = OAContactsSelectActivity.buildLevelPaths(this.activity, organizationDTO);
-                // An empty path leaves levelPaths and departmentId as they were, but the data is
-                // still refreshed below.
-                if (!paths.isEmpty()) {
-                    // When the returned path is only the root, the clicked organization is
-                    // appended as a separate level and its id becomes the departmentId.
-                    if (paths.size() == 1 && Objects.equals(this.activity.organizationId, paths.get(0).getId())) {
-                        this.activity.levelPaths.clear();
-                        this.activity.levelPaths.addAll(paths);
-                        this.activity.levelPaths.add(new OAContactsLevelPath(item.getOrganizationDTO().getId().longValue(), item.getOrganizationDTO().getName()));
-                        this.activity.departmentId = item.getOrganizationDTO().getId();
-                    } else {
-                        // Otherwise the path already ends at the target: e.g. [root, X, Y]
-                        // replaces levelPaths, and Y's id becomes departmentId.
-                        this.activity.levelPaths.clear();
-                        this.activity.levelPaths.addAll(paths);
-                        this.activity.departmentId = paths.get(paths.size() - 1).getId();
-                    }
-                }
+                enterOrganization(item.getOrganizationDTO());
                 this.activity.refreshData(false);
             } else if (item.getType() == 3) {
-                OrganizationDTO organizationDTO = item.getOrganizationDTO();
-                // A type 3 row is appended to the existing breadcrumb rather than rebuilding it
-                // from the organization.
-                this.activity.departmentId = organizationDTO.getId();
-                this.activity.levelPaths.add(new OAContactsLevelPath(organizationDTO.getId().longValue(), organizationDTO.getName()));
+                // A type 3 row extends the existing breadcrumb, or goes back to its own level
+                // there, rather than rebuilding it from the organization.
+                enterDepartment(item.getOrganizationDTO());
                 this.activity.refreshData(false);
             } else if (item.getType() == 4) {
                 ContactInfoDTO contactDTO = item.getContactDTO();
@@ -174,33 +153,57 @@
                     this.activity.departmentId = this.activity.organizationId;
                     this.activity.refreshData(true);
                 } else {
-                    OrganizationDTO department = item.getMyDepartmentList().get(0);
-                    this.activity.departmentId = department.getId();
-                    this.activity.levelPaths.add(new OAContactsLevelPath(department.getId().longValue(), department.getName()));
+                    enterDepartment(item.getMyDepartmentList().get(0));
                     this.activity.refreshData(false);
                 }
             }
         } else if (item.getType() == 2) {
-            OrganizationDTO organizationDTO = item.getOrganizationDTO();
-            List<OAContactsLevelPath> paths = OAContactsSelectActivity.buildLevelPaths(this.activity, organizationDTO);
-            if (!paths.isEmpty()) {
-                if (paths.size() == 1 && Objects.equals(this.activity.organizationId, paths.get(0).getId())) {
-                    this.activity.levelPaths.clear();
-                    this.activity.levelPaths.addAll(paths);
-                    this.activity.levelPaths.add(new OAContactsLevelPath(item.getOrganizationDTO().getId().longValue(), item.getOrganizationDTO().getName()));
-                    this.activity.departmentId = item.getOrganizationDTO().getId();
-                } else {
-                    this.activity.levelPaths.clear();
-                    this.activity.levelPaths.addAll(paths);
-                    this.activity.departmentId = paths.get(paths.size() - 1).getId();
-                }
-            }
+            enterOrganization(item.getOrganizationDTO());
             this.activity.refreshData(false);
         } else if (item.getType() == 3) {
-            OrganizationDTO organizationDTO = item.getOrganizationDTO();
-            this.activity.departmentId = organizationDTO.getId();
-            this.activity.levelPaths.add(new OAContactsLevelPath(organizationDTO.getId().longValue(), organizationDTO.getName()));
+            enterDepartment(item.getOrganizationDTO());
             this.activity.refreshData(false);
         }
     }
+
+    // Moves to a type 2 organization by replacing the breadcrumb with the organization's own path.
+    // The caller refreshes the data.
+    private void enterOrganization(OrganizationDTO organizationDTO) {
+        List<OAContactsLevelPath> paths = OAContactsSelectActivity.buildLevelPaths(this.activity, organizationDTO);
+        // An empty path leaves levelPaths and departmentId as they were.
+        if (paths.isEmpty()) {
+            return;
+        }
+        this.activity.levelPaths.clear();
+        this.activity.levelPaths.addAll(paths);
+        if (paths.size() == 1 && Objects.equals(this.activity.organizationId, paths.get(0).getId())) {
+            // Only the root was returned: the clicked organization becomes a separate level below
+            // it, unless it is the root itself.
+            enterDepartment(organizationDTO);
+        } else {
+            // Otherwise the path already ends at the target: e.g. [root, X, Y] replaces
+            // levelPaths, and Y's id becomes departmentId.
+            this.activity.departmentId = paths.get(paths.size() - 1).getId();
+        }
+    }
+
+    // Moves to a department. If the breadcrumb already holds it, the levels below it are dropped,
+    // e.g. opening X from [root, X, Y] gives [root, X]; otherwise it is appended. The caller
+    // refreshes the data.
+    private void enterDepartment(OrganizationDTO department) {
+        Long id = department.getId();
+        this.activity.departmentId = id;
+        List<OAContactsLevelPath> levelPaths = this.activity.levelPaths;
+        // The "my department" level shares the root's id, so the search starts at the front to
+        // find the root before it.
+        int index = 0;
+        while (index < levelPaths.size() && !Objects.equals(id, levelPaths.get(index).getId())) {
+            index++;
+        }
+        if (index < levelPaths.size()) {
+            levelPaths.subList(index + 1, levelPaths.size()).clear();
+        } else {
+            levelPaths.add(new OAContactsLevelPath(id.longValue(), department.getName()));
+        }
+    }
 }
